The score graph on the results screen invents a history for new users. When the stored five-score history is still empty, the first four bars are filled with 10%, 20%, 30% and 40% and labelled like real results. Those made-up values are then saved and shown as genuine scores on the next few results screens too. Learners read them as quizzes they took. Placeholder bars should keep the rising shape but look clearly different: faded and without a percentage, until real scores push them out of the graph. Histories users already have must keep showing as they do today.

The results screen keeps a rolling history of five percentages in one comma-separated preference. When fields 1 to 4 of the stored string all parse to zero, which is the case for the default "0,0,0,0,0", onCreate seeds `scores[0..3]` with 10, 20, 30 and 40. The new percentage then goes into `scores[4]`. Otherwise it shifts the stored fields 1 to 4 into slots 0 to 3 and still puts the new score last. The five values are written back, and the graph loop sizes each bar from `scores[i]` and labels it with `scores[i] + "%"`.

The seeding itself is deliberate: the comment says it exists so the first run shows rising bars. The problem is what happens to the seeded values after that. They go into the stored string like any real score. On the first run a learner who scores 58% sees bars labelled 10%, 20%, 30%, 40% and 58%. The next run starts from "10,20,30,40,58", finds fields 1 to 4 non-zero, and shifts. So the learner sees 20%, 30%, 40%, 58% and the new score, all labelled as results. Nothing separates a placeholder from a quiz that really happened. The fake values keep looking real until four more quizzes have pushed them out.

What is missing is one piece of state: how many of the five slots hold real scores. The values alone cannot tell me. A real 30% is stored exactly like a seeded 30. I don't want to change the comma format of the five-score preference. Saved data rests on it, and the seeding check reads its fields by index. So I keep the count under its own preference key beside it, as an int. Old readers of the five-score string see no difference.

The count follows the shift exactly. If the stored count is n, the real scores are the last n fields. Shifting drops field 0, so at most four earlier real scores survive, and the new score adds one. The new count is therefore min(n, 4) + 1. On the seeded path none of the earlier values survive as real, so the count is 1. I put this in a small static helper next to `parseScore`. It clamps the stored count to the range 0 to slots - 1 before adding one, so a corrupt or negative stored value still gives a count between 1 and 5. To feed it, I pull the seeding condition into a local boolean named `seeded`. The branch and the helper then test the same thing instead of repeating the four `parseScore` comparisons.

Existing users need a sensible default. Anyone who already has a history has no count stored. I read the count with a default of `scores.length`, which is 5, so a history with no count is treated as five real scores. That keeps the graph looking exactly as it does today for them. Some of those users may still have seeded values in their history from the old behaviour. I could try to spot the 10, 20, 30, 40 pattern, but a real run of results could match it. Guessing wrong would fade genuine scores, which is worse than leaving old placeholders labelled for a few more quizzes. A user with no history at all gets the default string. That takes the seeded path, and the helper returns 1 no matter what the default count was.

In the graph loop, a bar is a placeholder when its index is below `scoreIcons.length - realScoreCount`. I considered hiding placeholder bars completely. But that would undo what the seeding is for: the first screen would show one lonely bar. So placeholder bars keep their height and width and are faded with `setAlpha`, using a class constant of 0.3. Their label is set to an empty string instead of a percentage. The text size is still set on every label, so the layout does not shift. Real bars get alpha 1 explicitly, so the state is always set rather than assumed.

Here is one example under both versions. For a first-ever quiz with 7 of 12 correct, the score becomes 58. Today the graph shows five solid bars labelled 10%, 20%, 30%, 40% and 58%. With the change the four earlier bars keep their heights but are faded and unlabelled, only the last bar reads 58%, and the count stored is 1. On the following quiz at 70%, the stored history is "10,20,30,40,58", so the path is not seeded. The values shift to 20, 30, 40, 58, 70 and the count becomes min(1, 4) + 1 = 2. Today all five bars are labelled. With the change, bars 0 to 2 are faded and only 58% and 70% are labelled.

For a returning user with a saved history of "35,60,45,70,80" and no stored count, the default of 5 gives min(5, 4) + 1 = 5. Every bar stays solid and labelled, and the graph matches today's output exactly. From then on the count is stored as 5 and stays there until the seeding runs again.

One existing quirk survives. If a learner scores 0 on four quizzes in a row, fields 1 to 4 are all zero and the seeding runs again. Today those real zeros are silently replaced by 10 to 40 and labelled as results. With the change the replaced values at least show as faded placeholders and the count drops to 1. That is more honest, though the zeros themselves are still not shown. I leave the seeding condition alone, because changing when seeding happens is a separate decision.

The count is written with the same editor and the same `commit` as the five scores. The two preferences always update together, and a reader never sees a new history with an old count. A zero percentage still counts as a real entry, because the quiz did happen. This matches how the five-score history already stores it, even though the set-score update is skipped for zero.

Nothing callers depend on moves. `score` still ends up as the percentage, so the delayed task that plays the win or defeat sound gets the same value. `soundPool`, `winSoundId`, `defeatSoundId`, `rateDialog` and `showRateAppDialog` are untouched. The new field and constants are public in the same way the class's other state is public, but no other code needs them.

Some comments need mending along the way. The comment above the seeding says the seeded values exist for rising bars; I add that they are placeholders and are now tracked as such. The class header says onCreate stores the newest of five rolling scores and shows a five-bar graph. It now also says the count of real scores is stored with them and that placeholder bars are faded and unlabelled.

A test of the helper should pin down four cases: a seeded history always gives 1; stored counts of 0 through 5 on an unseeded history give 1, 2, 3, 4, 5, 5; a negative or oversized stored count is clamped; and a missing count with an existing history gives 5. An instrumentation check on the screen itself should confirm that on a fresh install only the last bar has a label and the other four have alpha 0.3.

I also want the count read right after the five-score string. That way both values come from the same preferences snapshot, before anything else in onCreate writes to prefs.

@@ -2,10 +2,11 @@
  * Builds the results screen shown after a quiz. It reads the questions, correct words, user
  * answers and raw score from the launching intent and turns them into list rows for
  * AnswerListAdapter. It then converts the score to a percentage, stores it as the set's best score
- * and as the newest of five rolling scores in SharedPreferences, and builds an Achievement from
- * stored score totals. It finishes by showing a dialog with the achievement, points, level and a
- * five-bar score graph. onResume creates the sound pool, which onPause releases; showRateAppDialog
- * shows a second dialog and saves the rated flag.
+ * and as the newest of five rolling scores in SharedPreferences, along with how many of those five
+ * come from real quizzes, and builds an Achievement from stored score totals. It finishes by
+ * showing a dialog with the achievement, points, level and a five-bar score graph, in which
+ * placeholder bars are faded and unlabelled. onResume creates the sound pool, which onPause
+ * releases; showRateAppDialog shows a second dialog and saves the rated flag.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -72,6 +73,18 @@
 	 * Holds percentages; index 4 is the score just reached and index 0 the oldest.
 	 */
 	public final int[] scores = new int[5]; // Last 5 scores
+	/**
+	 * How many of the graph bars, counted back from index 4, hold real quiz scores rather than
+	 * seeded placeholders. It is 1 to 5 once onCreate has added the new score.
+	 */
+	public int realScoreCount;
+	/**
+	 * SharedPreferences key for realScoreCount. It sits beside the five stored scores and leaves
+	 * their comma format untouched.
+	 */
+	public static final String FIVE_SCORES_COUNT_KEY = "FIVE_SCORES_COUNT";
+	/** Alpha applied to placeholder bars so they read as background rather than results. */
+	public static final float PLACEHOLDER_ALPHA = 0.3f;
 
 
 	/** Called when the activity is first created. */
@@ -101,6 +114,9 @@
 		// The default has five comma fields because the graph code reads indexes 1 to 4 of the
 		// split result.
 		fiveScores = prefs.getString(fiveScoresKey, "0,0,0,0,0");
+		// Histories saved before the count existed have no count, so all five are taken as real.
+		// A seeded history ignores this value.
+		realScoreCount = prefs.getInt(FIVE_SCORES_COUNT_KEY, scores.length);
 		rated = prefs.getBoolean(appRatedKey, false); // App rated
 
 		// Receive an Intent
@@ -246,8 +262,11 @@
 		// When fields 1 to 4 are all zero, as with the default string, the graph is seeded with
 		// 10, 20, 30 and 40 so the first run shows rising bars. Field 0 is not checked because it
 		// is dropped in either branch. The stored string needs at least five comma fields, or
-		// these indexes throw.
-		if (parseScore(fiveScores[1]) == 0 && parseScore(fiveScores[2]) == 0 && parseScore(fiveScores[3]) == 0 && parseScore(fiveScores[4]) == 0) { // Start from 0,0,0,0
+		// these indexes throw. The seeded values are placeholders, and realScoreCount keeps the
+		// graph from presenting them as results on this or later runs.
+		boolean seeded = parseScore(fiveScores[1]) == 0 && parseScore(fiveScores[2]) == 0 && parseScore(fiveScores[3]) == 0 && parseScore(fiveScores[4]) == 0;
+
+		if (seeded) { // Start from 0,0,0,0
 			this.scores[0] = 10; // 10%
 			this.scores[1] = 20; // 20%
 			this.scores[2] = 30; // 30%
@@ -261,11 +280,14 @@
 			}
 		}
 		this.scores[4] = score; // Add score just reached
+		realScoreCount = countRealScores(realScoreCount, seeded, this.scores.length);
 
 		// Store scores
 		String updatedScores = "" + this.scores[0] + "," + this.scores[1] + "," + this.scores[2] + "," + this.scores[3] + "," + this.scores[4];
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(fiveScoresKey, updatedScores);
+		// Saved in the same commit, so the history and its count never disagree.
+		prefsEditor.putInt(FIVE_SCORES_COUNT_KEY, realScoreCount);
 		prefsEditor.commit();
 
 		// Total Score
@@ -505,7 +527,11 @@
 			// gives 58 * 384 / 100 = 222 px, and each bar is one graphUnit wide.
 			setViewSize(scoreIcons[i], scores[i] * barMaxHeight / 100, graphUnit);
 			scoreLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			scoreLabels[i].setText("" + scores[i] + "%");
+			// Placeholder bars keep their height so the rising shape stays, but they are faded and
+			// carry no percentage, since no quiz produced them.
+			boolean placeholder = i < scoreIcons.length - realScoreCount;
+			scoreIcons[i].setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+			scoreLabels[i].setText(placeholder ? "" : "" + scores[i] + "%");
 		}		
 		//----------------------------------------------------
 		// Achievement Display
@@ -529,6 +555,19 @@
 			return 0;
 		}
 	} // End parseScore
+
+
+	// Counts the real scores in the graph once the newest score is added
+	private static int countRealScores(int storedCount, boolean seeded, int slots) {
+		// A seeded graph holds only placeholders, so the newest score is the one real bar.
+		if (seeded) {
+			return 1;
+		}
+		// The oldest stored score drops out of the graph, so at most slots - 1 earlier real scores
+		// remain, plus the score just reached. Out of range stored counts are clamped.
+		int kept = Math.max(0, Math.min(storedCount, slots - 1));
+		return kept + 1;
+	} // End countRealScores
 
 
 	// Sound pool is created here and released in onPause
